The alarm tree renderer spells out two small results in a roundabout way. The accessible description, a short colon-separated string, is assembled piecemeal across many lines, and the severity icon lookup hides an assignment inside its condition. Both should read at a glance, so that the description format and the icon fallback are easy to check. Descriptions and icons must stay exactly as they are.

The accessible description has a fixed shape: acknowledged flag, changed flag and oid, joined by colons. The present code reaches it through a StringBuffer, two four-way-braced if/else blocks that differ only in the flag they test, and separate appends for each colon. The shape is therefore only apparent from the comment above, and a reader has to replay the appends to confirm that the code agrees with it. StringBuffer is also a synchronized class, which serves no purpose for a local that never leaves the method.

The icon lookup has a similar problem on a smaller scale. It declares severityIcon without a value, assigns it inside the comparison with null, and may then assign it again to fallbackIcon. The rule is simply "the mapped icon, or the fallback when there is none", but the assignment inside the condition is easy to misread as a comparison, and the variable has two meanings by the time it is returned.

For the description I name the two flags as strings, each chosen by a conditional expression, and join them with the oid in one concatenation. Swapping StringBuffer for StringBuilder would remove the synchronization but keep all the noise, so it misses the point. A helper for turning a boolean into "1" or "0" is more than two uses in one place deserve. I also fetch the accessible context after the example comment, so that the format and its example sit together directly above the code they describe. For the lookup, a final local followed by a conditional return is enough. I keep the cast and the raw Map parameter: typing the map properly is a separate matter that reaches beyond this method.

An acknowledged, unchanged alarm with oid 42 appends "1", ":", "0", ":" and 42 today, giving "1:0:42"; the new expression yields acknowledgedFlag "1", changedFlag "0" and the same "1:0:42". With the flags the other way round, both give "0:1:42". If the oid is an object reference that happens to be null, both forms render it as "null", so that corner does not move either. In the lookup, a leaf whose severity has an entry gets that icon in both forms, and one whose severity has no entry gets fallbackIcon in both. Non-leaf rows still leave early with branchIcon, before the map is consulted.

Nothing outside these two spots has to follow. The panel that builds the renderer uses the no-argument constructor, and the LED renderer borrows only applySuppressedColor; neither depends on how these values are put together. A test worth having would pin the description for all four combinations of the two flags with a known oid, since swapping the flags is the likeliest slip here. It should also render one leaf with a mapped severity, one leaf with an unmapped severity and one branch row, and check the icon each time.

@@ -115,26 +115,12 @@
                 this.setToolTipText(toolTipText + Messages.tooltipDefault.format(new String[0]));
             }
             // Description format: acknowledged flag, changed flag and identifier, separated by ':'
-            final AccessibleContext accessibleContext = this.getAccessibleContext();
             // For example, an acknowledged, unchanged alarm with oid 42 gives the description
             // "1:0:42".
-            final StringBuffer buffer = new StringBuffer();
-            if (alarmInstance.isAcknowledged()) {
-                buffer.append("1");
-            }
-            else {
-                buffer.append("0");
-            }
-            buffer.append(":");
-            if (alarmInstance.isChanged()) {
-                buffer.append("1");
-            }
-            else {
-                buffer.append("0");
-            }
-            buffer.append(":");
-            buffer.append(alarmInstance.getOid());
-            accessibleContext.setAccessibleDescription(buffer.toString());
+            final AccessibleContext accessibleContext = this.getAccessibleContext();
+            final String acknowledgedFlag = alarmInstance.isAcknowledged() ? "1" : "0";
+            final String changedFlag = alarmInstance.isChanged() ? "1" : "0";
+            accessibleContext.setAccessibleDescription(acknowledgedFlag + ":" + changedFlag + ":" + alarmInstance.getOid());
         }
         return this;
     }
@@ -159,10 +145,7 @@
         if (!leaf) {
             return branchIcon;
         }
-        Icon severityIcon;
-        if ((severityIcon = (Icon)map.get(alarmSeverity)) == null) {
-            severityIcon = fallbackIcon;
-        }
-        return severityIcon;
+        final Icon severityIcon = (Icon)map.get(alarmSeverity);
+        return severityIcon != null ? severityIcon : fallbackIcon;
     }
 }
